The management page that lists component settings and component setting sets gives no diagnostics. When it comes up short, empty or without one of its lookup groups, nothing shows how many settings and sets were read, how many entries were handed over, or what the template received. If ordering either list fails, this code does not record which list was at fault. Make these steps traceable through the standard Java logging, with failures visible by default and routine detail only on request. Page content, ordering and the exceptions that callers see must stay as they are.

This resource does its work in three steps, and none of them leaves a trace. It reads the two lists from the configuration and sorts each one, it turns them into one list of entries for display, and it fills a template map from the parent's variables plus four lookup groups. If an administrator opens the page and something is missing, the possible causes are quite different: the configuration returned fewer settings than expected, the entries went out complete and the rendering lost them, or a lookup group added nothing. From the present code I have no way to tell these apart without attaching a debugger.

The sorting deserves separate treatment because it is where one bad entry can take down the whole page. Both sorts run during construction, so a comparator that throws on a malformed setting stops the resource from being built at all. The exception does leave with its stack trace, but whether anyone writes that trace down depends on code further up, which I would have to check. I want the failing list named here, where it is known. I log at WARNING with the exception attached and then rethrow the same exception object, so whoever handles it now keeps handling exactly what it gets today.

I considered swallowing the failure and showing the list unsorted. That would be a change of behaviour: the page would appear where it now fails, in an order nobody promised. The aim is to explain failures, so rethrowing is the right choice. The cost is that the same exception may be logged twice if an outer layer also records it, and I accept that for a message that says which list was being sorted.

For the logger I use java.util.logging with a static logger named after the class. It comes with the platform and needs no new dependency, and a static field is ready before the constructor body runs, which matters because the loading happens there. The levels follow how often each message is wanted. A failed sort is a WARNING and shows under the usual default configuration. The counts are FINE, since this work is repeated each time a resource is constructed and would be noise at INFO. The template variables are FINER, because there are five messages each time the map is built. To see the two lower levels, both the logger and its handler have to be opened up.

Take a configuration with two component settings and one component setting set. Today the content method returns a list of three entries and nothing is written anywhere. With FINE enabled, the same request returns the same three entries, and the log reads "Loaded 2 component settings and 1 component setting sets" followed by "Listing 3 entries: 2 component settings, then 1 component setting sets". If the page then shows only two rows, the loss lies after this class. With an empty configuration the messages carry zeros, which settles at once that the page is empty because there is nothing to list.

Now take two component settings where comparing them throws a NullPointerException. Today that exception leaves the sort and this code records nothing. Afterwards a WARNING saying "Could not sort the component settings" carries the exception, and the identical NullPointerException still propagates. A list holding a single bad entry behaves differently: sorting one element compares nothing, so no warning appears, just as no failure appears today.

For the template map I report after the parent's variables and again after each of the four groups. A single message at the end would give the final total but not which group failed to contribute, and if a group throws, the last message shows how far the work got. Each message gives the size and the key names only. The values are whole lists of components and providers; printing them would be bulky and could put settings into the log that do not belong there.

A few null cases need care. The failure messages are fixed texts and do not ask the list for its size, because a null list also fails in the sort, and calling size() in the handler would raise a second exception and lose the message. The FINE count message does call size(), but a null list fails with the same NullPointerException in the sort directly below. The map helper assumes a non-null map, which the lookup calls probably need as well. The messages are built behind level checks, so with logging off the extra work is a few comparisons.

A test should attach a handler to the class's logger. It should pin the counts for a mixed configuration and for an empty one, and check that a throwing comparison yields one WARNING naming the right list while the same exception instance reaches the caller. It should also confirm that the content is equal with FINE on and off, and that at FINER five template map messages appear in the order of the lookup calls.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -26,6 +28,11 @@
  * 列出用户部署的所有组件设置与组件设置集
  */
 public class SCsAndSCSetsResource extends ManagerResourceBase {
+
+	/**
+	 * WARNING: a list could not be sorted; FINE: list and entry counts; FINER: template map keys.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCsAndSCSetsResource.class.getName());
 
 	private List<ComponentSetting> componentSettings;
 	private List<ComponentSettingSet> componentSettingSets;
@@ -39,11 +46,27 @@
 		setSupportedOperations(util.supportedOperations("GET", "HEAD"));
 		componentSettings = util.getConfiguration().listComponentSettings();
 		componentSettingSets = util.getConfiguration().listComponentSettingSets();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + componentSettings.size() + " component settings and "
+					+ componentSettingSets.size() + " component setting sets");
+		}
 		// 把所有组件设置与组件设置集排序
+		// One bad entry can make a sort fail and with it the whole resource, so the list at fault
+		// is logged before the exception is passed on unchanged.
 		ComponentSettingComparator comp_ss1 = new ComponentSettingComparator();
-		Collections.sort(componentSettings, comp_ss1);
+		try {
+			Collections.sort(componentSettings, comp_ss1);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not sort the component settings", e);
+			throw e;
+		}
 		ComponentSettingSetComparator comp_ss3 = new ComponentSettingSetComparator();
-		Collections.sort(componentSettingSets, comp_ss3);
+		try {
+			Collections.sort(componentSettingSets, comp_ss3);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not sort the component setting sets", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -64,6 +87,11 @@
 			scs.scSetSetting = scSetSetting;
 			list.add(scs);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing " + list.size() + " entries: " + componentSettings.size()
+					+ " component settings, then " + componentSettingSets.size()
+					+ " component setting sets");
+		}
 		return list;
 	}
 
@@ -78,11 +106,27 @@
 		// ResourceUtil extends the parent's map in place with the four lookup groups before it is
 		// returned.
 		Map map = super.getCustomVariableMap();
+		logVariables("parent variables", map);
 		ResourceUtil ru = new ResourceUtil();
 		ru.setInterfaces(map, util);
+		logVariables("interfaces", map);
 		ru.setComponents(map, util);
+		logVariables("components", map);
 		ru.setProviders(map, util);
+		logVariables("providers", map);
 		ru.setProviderSets(map, util);
+		logVariables("provider sets", map);
 		return map;
 	}
+
+	/**
+	 * Logs the size and the keys of the template map after the given step. The values are left out
+	 * because they can be large and may hold settings that do not belong in a log.
+	 */
+	private void logVariables(String step, Map map) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Template map after " + step + " has " + map.size() + " variables: "
+					+ map.keySet());
+		}
+	}
 }
